Notices in the admin list can only be read in the full-text dialog. There is no way to take a notice's title and description out of the app, for example to paste into a message. A long press on a row should copy that notice to the clipboard.

Right now getView gives each row's frameLayout one interaction. A tap runs openDialog with the notice's title and description. The row sets no long-click listener, so a long press on a notice does nothing. The dialog only sets the text on plain TextViews. An admin who wants to forward a notice has to retype it, even though the adapter already holds the full strings in the ResultBean it binds.

The natural place for this is next to the existing tap listener. It can use the same final obj captured for that row, so the copied text always belongs to the row that was pressed, just like the dialog. I keep the clipboard code inside the listener rather than adding another public method. openDialog is public and callers may use it, but copying has no use outside the row gesture. I use ClipboardManager from the Activity's system services, which the adapter already holds as context. A short Toast confirms the copy, because older Android versions show no feedback of their own.

getSystemService can in principle return null. In that case the listener returns false and the long press is not consumed, instead of crashing. Otherwise it returns true, so the tap listener does not also fire and open the dialog. The copied text is the title, a blank line, then the description. A null title or description would appear as the word "null". Notices probably always carry both fields, since the rows already display them as they are. The comment above the listeners has to be extended, because it now explains two listeners and not one. New imports are ClipData, ClipboardManager, Context and Toast.

Take a notice with title "Holiday" and description "Office closed Friday". Today a long press on its row leaves the clipboard unchanged. With the new listener the clipboard holds "Holiday\n\nOffice closed Friday", labelled "Holiday", and a "Notice copied" toast appears. A test should long-click the second row of a two-item list and check that the clipboard holds the second notice's text and that no dialog opened.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetor.ebzs.R;
 import com.ralnetor.ebzs.model.Noticeboard;
@@ -78,12 +82,25 @@
         if (!(TextUtils.isEmpty(date)))
             date = Utils.convertDateFormat(obj.getNoticedate());
         holder.load_notice_date.setText(date);
-        // obj is final and local to this call, so each row's listener opens the notice at its own
-        // position, whatever the shared holder field points to later.
+        // obj is final and local to this call, so each row's listeners open or copy the notice at
+        // its own position, whatever the shared holder field points to later.
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDialog(obj.getNoticetitle(), obj.getNoticedesc());
+            }
+        });
+        // A long press copies the title and description to the clipboard instead of opening them.
+        holder.frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                String text = obj.getNoticetitle() + "\n\n" + obj.getNoticedesc();
+                clipboard.setPrimaryClip(ClipData.newPlainText(obj.getNoticetitle(), text));
+                Toast.makeText(context, "Notice copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
